Paging errors in the product grid are handled poorly. When a next page fails, the next scroll event sends the request again. On a bad connection this means one request and one error alert per scroll step while the user is still scrolling. A category that loads as nothing the first time also leaves paging switched off for good, even after a later reload returns a full page. An Intent without a valid category crashes the screen at start. Wanted: one alert per failed page, with paging resuming only when the user scrolls again. A fresh first load should start paging over cleanly, and a bad Intent should just close the screen.

Three error paths in this screen recover badly, and two of them come from the same place: the flags that drive paging. I want to fix them together and leave the happy path as it is.

The first is the next-page failure. onError runs on the UI thread and shows UiUtils.showErrorAlert. It then sets loadingMore back to false, hides the loading-more row and dismisses the dialog. Its own comment says a failed next page may be asked for again by the next scroll. The next scroll can come almost at once, though. A fling keeps producing onScrolled calls after the alert appears. The guard in onScrolled only checks endReached, nearEnd and loadingMore, and all three now allow a request. So the same page is sent again right away. On a dead connection that request fails too, and onError raises a second alert over the first. The user gets a stack of identical alerts for one failure.

Simply never retrying would be worse, because the page would be lost until the screen is reopened. What I want is a pause on paging after a failure, with the user's next deliberate gesture ending the pause. RecyclerView already reports that gesture: onScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts a drag. The listener here already overrides onScrollStateChanged and does nothing but call super, so the release point is already in place.

I add a private boolean, pageFailed. onError sets it only when the failed request was a next page, which it can tell because loadingMore is still true at that moment. In that case it also clears loadingMore, as it does now. onScrolled adds pageFailed to its early return, so the header alpha still updates on every scroll but no request goes out. onScrollStateChanged clears pageFailed on SCROLL_STATE_DRAGGING.

Here is an example with 20 products loaded. The reported last visible position reaches 16, and 16 >= 20 - 4, so nearEnd is true. Today, if that request fails, every further onScrolled with position 16 or more resends it. With the new flag, those calls return early until the user drags. The first onScrolled near the end after the drag sends exactly one request.

I also reorder onError a little. It now hides the loading-more row and dismisses the dialog before showing the alert, so the alert is the last thing put on screen and is not followed by view changes. The alert text is the same error string as before, and it is still shown for both first-load and next-page failures. Only the flags differ between the two cases.

One edge case is a list already at its very end. There a drag may produce no vertical scroll and so probably no onScrolled call. The request then goes out on the next movement that does produce one, such as a small scroll up while the last rows are still within four of the end. That is acceptable: nothing is lost, and the user controls when the retry happens.

The second problem is a stuck endReached. When the first load returns null, the first-load branch of onProductsLoaded sets products to null and endReached to true. The comment in onResume says a null or failed first load is loaded again on the next resume, because products is still null. That part works. Nothing ever clears endReached, though. Suppose the reload then returns 20 items with pageSize 20. 20 < 20 is false, so the branch does not set endReached, but it is still true from the null result. The grid shows the first page and never asks for a second one.

The fix belongs where the first load is sent. In onResume, inside the products == null branch, I reset endReached and pageFailed before calling AuthRepository.loadProducts. Now a null result followed by a 20-item reload leaves endReached false, and scrolling pages as usual. A reload returning 12 items still sets endReached, because 12 < 20, exactly as the first-load branch decides today.

I considered also clearing nextPage there. onProductsLoaded already overwrites nextPage with every result, and the first load passes null as its token anyway, so clearing it would change nothing. I leave it alone.

Two comments become false and need mending. The javadoc on endReached says that once set, no more pages are requested for this instance of the screen. It now holds only until the next first load. The first-load comment in onProductsLoaded says a null result or short page ends paging, and it gains the same qualification. The comment in onError about the next scroll retrying is replaced, because a retry now waits for a drag.

The third problem is the category extra. onCreate only checks that the Intent has extras and then casts getSerializableExtra("category") to Category. If the extras exist but the key is missing, category is null and onStart fails on category.getName(). If the key holds some other Serializable, the cast fails in onCreate itself. The screen is opened from other parts of the app by building an Intent to this class, so a missing or wrong extra is a realistic mistake. I read the extra as an Object and finish() unless it is an instance of Category. Android skips the rest of the lifecycle when finish() is called inside onCreate, so onStart and onResume never see a null category. That is the same mechanism the existing null-extras check already relies on. Valid Intents still get the same Category.

A test should pin down four things. A failing next page shows one alert and sends no second request until a drag begins, after which the next scroll near the end sends exactly one. A null first load followed by a 20-item first load on resume leaves paging enabled. A 12-item first page still ends paging. An Intent carrying extras but no category closes the screen without reaching onStart.

@@ -83,9 +83,16 @@
      */
     private boolean loadingMore = false;
     /**
-     * Once set, no more pages are requested for this instance of the screen.
+     * Once set, no more pages are requested until onResume sends a fresh first load, which clears
+     * it again.
      */
     private boolean endReached = false;
+    /**
+     * Set when a next-page request fails. While it is set, scroll events send no new request, so a
+     * failing connection does not resend the page and raise another alert on every scroll step.
+     * It is cleared when the user starts a new drag, which is taken as asking for the page again.
+     */
+    private boolean pageFailed = false;
 
     private LoadingDialog loadingDialog;
 
@@ -126,11 +133,16 @@
         // and the dialog together. It may be called off the UI thread, so it moves there first.
         runOnUiThread(() -> {
         if(isFinishing()) return;
-        UiUtils.showErrorAlert(this,error);
-        // A failed next page may be asked for again by the next scroll.
-        loadingMore = false;
         AppUtils.setLoadingMoreVisible(Act_products.this,false,loadingMoreLayout);
         loadingDialog.dismiss();
+        if(loadingMore){
+            // A failed next page: scroll events keep arriving while the alert is up, so paging is
+            // held until the user drags the list again instead of resending the request at once.
+            loadingMore = false;
+            pageFailed = true;
+        }
+        // A failed first load leaves products null, so the next resume loads the first page again.
+        UiUtils.showErrorAlert(this,error);
         });
     }
 
@@ -143,7 +155,14 @@
             return;
         }
 
-        this.category = (Category) getIntent().getSerializableExtra("category");
+        // Without a category there is nothing to load: onStart and onResume both read it, so a
+        // missing or wrongly typed extra closes the screen here instead of failing later.
+        Object categoryExtra = getIntent().getSerializableExtra("category");
+        if(!(categoryExtra instanceof Category)){
+            finish();
+            return;
+        }
+        this.category = (Category) categoryExtra;
 
         setContentView(R.layout.act_products);
         toolbar = findViewById(R.id.products_toolbar);
@@ -186,6 +205,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page lets the next scroll near the end ask for it again.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) pageFailed = false;
             }
 
             @Override
@@ -199,8 +220,9 @@
                 scrollOffset = scrollOffset + dy;
                 updateHeaderAlpha();
                 // The header fades on every scroll, but a request is sent only when paging has not
-                // ended, the end is near and no request is already pending.
-                if(endReached || !nearEnd || loadingMore) return;
+                // ended, the end is near, no request is already pending and no failed page is
+                // waiting for a new drag.
+                if(endReached || !nearEnd || loadingMore || pageFailed) return;
                 loadingMore = true;
                 AppUtils.setLoadingMoreVisible(Act_products.this,true,loadingMoreLayout);
                 // nextPage holds the token kept from the previous onProductsLoaded.
@@ -244,6 +266,10 @@
         // products is still null before the first page arrives, and also after a failed or null
         // first load, so those cases load again on the next resume.
         if(products == null){
+            // A fresh first load starts paging over: an earlier null result may have set
+            // endReached, and it must not keep a later full first page from paging.
+            endReached = false;
+            pageFailed = false;
             AuthRepository.loadProducts(getApplicationContext(),getApplication(),this,category.getId(),pageSize,null);
             loadingDialog.show();
         } else {
@@ -303,7 +329,8 @@
                     AppUtils.setLoadingMoreVisible(Act_products.this,false,loadingMoreLayout);
                 } else {
                     // The first load replaces the list. A null result or a short page ends
-                    // paging, and after a null result bindCategory sets no adapter.
+                    // paging until onResume sends the next first load, and after a null result
+                    // bindCategory sets no adapter.
                     products = inputProducts;
                     // A first page of 12 with pageSize 20 sets endReached, so scrolling never asks
                     // for more.
